The moderation decisions test is meant to observe both view models before any test step runs, but the collection only begins once the main looper gets a turn. A view model that emits before that, through a flow that does not replay, goes unrecorded, and the test then waits for a value that never comes. Both flows should be subscribed by the time the test object is built, and a case should pin that early emissions are recorded. The list test should also confirm that nothing has been listed before the list is started.

The init block launches two coroutines on `screen`, one collecting `list.notificationsFlow` into `listed` and one collecting `details.postDecisionFlow` into `opened`. Its comment says both are launched before any test step calls `start` or `loadModerationDecision`. That is literally true, but launching is not subscribing. `screen` is a `MainScope`, so a plain `launch` goes through `Dispatchers.Main` and posts the coroutine body to the main looper. The call to `collect` only happens when that looper next runs queued work.

Under Robolectric the main looper is normally paused, and the test body itself runs on the main thread. Queued work therefore waits until something idles the looper, which is probably what `awaitOnMain` does. In the list test, `list.start()` comes directly before the first `awaitOnMain`, so unless an earlier helper has idled the looper, `start` runs while neither flow has a collector. Whether the first emission is seen then depends on which thread the view model emits from and on whether its flow replays.

A small example shows the difference. Take a `MutableSharedFlow<String>` with no replay and an `extraBufferCapacity` of 1, collect it the way the init block does now, and call `tryEmit("first")` straight away. There is no subscriber yet, so `tryEmit` returns true and the value is dropped. When the looper runs, the collector subscribes to a flow with nothing to deliver, and the recording list stays empty. If the collector is subscribed before `tryEmit`, the same call buffers `first`, and the list holds it after the looper's next turn.

The remedy is to start the collectors with `CoroutineStart.UNDISPATCHED`. The coroutine body then runs in the calling thread up to its first suspension, and for a shared flow that point lies after the subscription is registered. Later resumptions still go through the scope's dispatcher, so emissions that resume the collector are still appended on the main thread, and `screen.cancel()` in `tearDown` still ends both collectors. `Dispatchers.Main.immediate` would be close, but it only runs in place when the caller is already on the main thread. Idling the looper at the end of init would also subscribe the collectors, but it would run whatever else the construction had queued.

I put the launch into a small private function, `record`, which takes a flow and the list that receives its values. Both collectors need the same start mode, and a test can then exercise exactly the code that init uses. `Flow` is covariant in its element type, so the two existing lists fit as they are. The function uses `screen`, and init passes it `listed` and `opened`, which all have to be initialised before the init block, and they already are, because the present block uses them in the same position.

One consequence needs care. An earlier subscription also sees an initial value if a flow holds one. The list test takes `listed.firstOrNull()` and calls `single()` on it, so an empty initial list would make it fail. `notificationsFlow` probably has no such value, since the test treats the first emission as the loaded list, but this still has to be checked when the test runs. I do not want to skip empty lists there, because that would loosen the check that the first emission holds exactly one item.

Instead I assert that `listed` is empty just before `list.start()`. With the present launch that assertion would say little, because an unsubscribed collector records nothing whatever the view model does. With the collector subscribed from construction, it shows that the emission read afterwards arrived after the list was started, and it carries a message that names the problem if a value shows up early.

The new case pins the recording itself with the unreplayed flow from the example. It records the flow, emits `first` before the looper has had a turn, and expects `awaitOnMain` to return `first`. With a queued launch, that value would be lost every time rather than occasionally, so the case does not depend on thread timing or on how either view model builds its flow. The header comment and the comment on init should also say that the flows are subscribed, not merely launched.

@@ -3,7 +3,8 @@
  * records what their flows emit. A post is written, flagged by a second account and decided by
  * three moderator accounts on the server; then the list view model is started and its first
  * emission is read. The detail view model is loaded with that item's colour, id and type. Both
- * flows are collected into the listed and opened lists on a MainScope launched from init, and
+ * flows are collected into the listed and opened lists on a MainScope; init subscribes to them in
+ * place, so that nothing emitted before the main looper's next turn is missed, and
  * tearDown cancels that scope, stops the server and closes the database.
  */
 package app.core
@@ -32,8 +33,11 @@
 import com.solbenex.jodelandroidv3.utilities.TimeUtilsImpl
 import com.solbenex.jodelandroidv3.utilities.rx.RxSubscriptionFactory
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,12 +88,21 @@
     private val opened = mutableListOf<Pair<PostModerationDecision, String>>()
 
     /**
-     * Both collectors are launched while the test object is built, before any test step calls
+     * Both flows are subscribed while the test object is built, before any test step calls
      * start or loadModerationDecision.
      */
     init {
-        screen.launch { list.notificationsFlow.collect { listed += it } }
-        screen.launch { details.postDecisionFlow.collect { opened += it } }
+        record(list.notificationsFlow, listed)
+        record(details.postDecisionFlow, opened)
+    }
+
+    /**
+     * Collects the flow into the given list until tearDown. A plain launch would only queue the
+     * collector on the main looper; started undispatched, it runs up to its first suspension here,
+     * so it is subscribed when this returns.
+     */
+    private fun <T> record(flow: Flow<T>, into: MutableList<T>) {
+        screen.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { into += it } }
     }
 
     @After
@@ -111,6 +124,8 @@
         // the post is expected to be listed as flagged_blocked.
         repeat(3) { server.call("POST", "v3/moderation/tasks", server.signUp("moderator-$it-${System.nanoTime()}").second, """{"task_id":"${task.id}","decision":2}""") }
 
+        // The collector is already subscribed, so the emission read below arrived after start.
+        assertTrue("The list emitted before it was started", listed.isEmpty())
         list.start()
         // Waits for the first list emission and requires it to hold exactly one item.
         val decision = awaitOnMain { listed.firstOrNull() }.single()
@@ -129,6 +144,17 @@
     }
 
     @Test
+    fun anEmissionMadeBeforeTheMainLooperRunsIsRecorded() {
+        // Without replay, a value emitted while nobody is subscribed is dropped; only a collector
+        // that is subscribed as soon as record returns can see this one.
+        val unreplayed = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val seen = mutableListOf<String>()
+        record(unreplayed, seen)
+        assertTrue(unreplayed.tryEmit("first"))
+        assertEquals("first", awaitOnMain { seen.firstOrNull() })
+    }
+
+    @Test
     fun aPhotoDecisionWithoutTextShowsNoNullText() {
         // An image decision with no text fields set; the mapper must build its content without
         // writing the word null into it.
